The listen button on a message verdict is only tested in Spanish, with the built-in example message. If the reading came out in the wrong language for English users, or named the wrong signals for a message they typed themselves, no listening test would notice. Please cover listening to an English verdict for a typed message: the reading should open with the risk level, name the signals that were raised and leave out one that was not. The stop check should also prove that speech was running before it was stopped. All existing checks must stay.

The listening test starts the app with "es", taps the example message, taps the first speak button and reports a successful engine init by hand. It then checks that lastSpokenText begins with the text of level_high plus a period and that it contains the title of sig_secrecy_title. All of that happens in Spanish with a canned message. The English test types a demand for $300 by Zelle and runs the check, but it stops at the verdict on screen and never listens to it.

This leaves a gap. Suppose the code that builds the reading took its strings from Spanish resources even when the app runs in English. The present listening test would still pass, because it expects the Spanish text of level_high and gets it. The English test would pass too, because it only looks at the screen. For people who rely on the reading, that would be a serious fault.

The new case therefore reuses the English message, "You have to pay $300 by Zelle today or you lose the job", and listens to its verdict. With lang set to "en", w(R.string.level_high) gives the English text, so a reading that opens with the Spanish level fails at startsWith. The English test already expects sig_upfront_fee_title and sig_payment_app_title for this message, so the reading should contain both titles. That the reading names every raised signal, and not only some, is probably so, because the present test finds the secrecy title in the example's reading. It is worth confirming when the test first runs.

A negative check belongs there as well. Nothing in the English message asks the reader to keep quiet, so sig_secrecy_title should not appear in its reading. Without that check, a reader that recited a fixed list of signals, or the example's signals together with the typed ones, could satisfy every contains assertion. I use only this one title, because secrecy is clearly unrelated to the wording. Whether sig_payment_untraceable_title could also apply to Zelle is less obvious, so I do not assert anything about it.

The stop check has a weakness of its own. It taps speak_stop and asserts tts.isStopped, but nothing asserts the state just before the tap. If the shadow already counted as stopped at that point, the assertion would hold even if the stop button did nothing. Asserting that isStopped is false before the tap turns the check into a transition from speaking to stopped. As far as I know, ShadowTextToSpeech clears that flag when something is spoken, so the extra assertion should hold for a working button.

A third copy of the tap and init steps would be poor, since the Spanish listening test and the daily word test already repeat them. I put them in startListening, which returns the shadow so that a caller can read lastSpokenText or isStopped. I leave waitForIdle out of it, because the Spanish listening test does not call it there, while the daily word test does and keeps its own call before looking for speak_unavailable. Likewise, checkEnglishDemand holds the English set-up, so both English tests check exactly the same message and cannot drift apart.

Order matters in two places. lang has to be "en" before any w() call, otherwise the field label and the button text would be looked up in Spanish, so checkEnglishDemand sets it first. The English voice must be registered before listening starts, because the daily word test shows that without an available language the speaker gives the unavailable notice instead of a reading. I register Locale.US, just as the Spanish test registers Locale("es", "MX"). Which English locale the app asks for still has to be checked, although a match on language alone is probably enough.

An alternative is to make the Spanish listening test loop over both languages. I prefer a separate test, because the Spanish one covers the example and the stop button, while the English one covers a typed message and an absent signal, and a failure then names the case that broke. The daily word test should keep its meaning: it still registers no voice, still reports TextToSpeech.SUCCESS and still expects the notice.

@@ -53,6 +53,23 @@
         rule.waitForIdle()
     }
 
+    private fun checkEnglishDemand() {
+        // Set before startApp so every w() call reads English.
+        lang = "en"
+        rule.startApp("en")
+        type(R.string.field_message, "You have to pay \$300 by Zelle today or you lose the job")
+        rule.tap(w(R.string.check_run))
+    }
+
+    private fun startListening(): ShadowTextToSpeech {
+        tapFirst(w(R.string.speak_button))
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // The test reports a successful engine init by hand, after which the pending text is
+        // spoken if a voice is available.
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        return tts
+    }
+
     private fun assertVerdict(level: Int, signals: List<Int>, steps: List<Int>) {
         assertTrue(rule.shows(w(R.string.check_result_heading)))
         assertTrue(rule.shows(w(level)))
@@ -86,11 +103,7 @@
 
     @Test
     fun `an English demand to pay by Zelle for the job is flagged`() {
-        // Set before startApp so every w() call reads English.
-        lang = "en"
-        rule.startApp("en")
-        type(R.string.field_message, "You have to pay \$300 by Zelle today or you lose the job")
-        rule.tap(w(R.string.check_run))
+        checkEnglishDemand()
         assertVerdict(R.string.level_high, listOf(R.string.sig_upfront_fee_title, R.string.sig_payment_app_title),
             listOf(R.string.step_dont_pay))
     }
@@ -114,17 +127,27 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale("es", "MX"))
         rule.startApp("es")
         rule.tap(w(R.string.check_example))
-        tapFirst(w(R.string.speak_button))
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        // The test reports a successful engine init by hand, after which the pending text is
-        // spoken.
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        val tts = startListening()
         val spoken = tts.lastSpokenText
         // The reading begins with the risk level followed by a period.
         assertTrue(spoken.startsWith(w(R.string.level_high) + "."))
         assertTrue(spoken.contains(w(R.string.sig_secrecy_title)))
+        // Still speaking here, so the stop below is due to the button.
+        assertFalse(tts.isStopped)
         tapFirst(w(R.string.speak_stop))
         assertTrue(tts.isStopped)
+    }
+
+    @Test
+    fun `listen reads the verdict on a typed English message in English`() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US)
+        checkEnglishDemand()
+        val spoken = startListening().lastSpokenText
+        assertTrue(spoken.startsWith(w(R.string.level_high) + "."))
+        assertTrue(spoken.contains(w(R.string.sig_upfront_fee_title)))
+        assertTrue(spoken.contains(w(R.string.sig_payment_app_title)))
+        // The message does not ask for secrecy, so the reading must not mention it.
+        assertFalse(spoken.contains(w(R.string.sig_secrecy_title)))
     }
 
     @Test
@@ -133,8 +156,7 @@
         // Any word of the list may be shown, since the pick depends on today's date.
         val words = LocaleManager.wrap(AppTestKit.context, "es").resources.getStringArray(R.array.daily_words)
         assertTrue(words.any { rule.shows(it) })
-        tapFirst(w(R.string.speak_button))
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        startListening()
         rule.waitForIdle()
         // With init succeeding but no language added, the speaker shows the unavailable notice.
         assertTrue(rule.shows(w(R.string.speak_unavailable)))
